The last-invoice request always covers exactly one month ending today, so a screen that needs an older invoice, for example after a skipped or late billing cycle, has no way to ask for it. Callers should be able to widen the window to a chosen number of whole months. Callers that change nothing should keep today's one-month window, and nonsensical spans should be rejected up front.

Today requestGetLastInvoiceAMDOCS builds two calendars. calendar stays at now, and calendarLess is moved back with add(Calendar.MONTH, -1). Both are formatted as yyyy-MM-dd into fromDate and toDate in the request JSON. The -1 is a literal, so the window length is fixed inside the method. The only inputs a caller controls are the constructor's context and callback, and neither can change the span. The service already takes a from/to pair, so the limit is ours, not the backend's.

I want a setter on the client that picks how many months back the window starts. The field defaults to 1, and the calendar arithmetic uses that field instead of the literal. I prefer a setter to a second request method with a months parameter. The activity's existing flow of constructing the object and then calling requestGetLastInvoiceAMDOCS() stays untouched, and there is one request path instead of two that could drift apart. I am also not letting callers pass arbitrary from/to dates. The end of the window is meant to be today, and whole months are what the callback's screen reasons about. Hand-typed dates would also bypass the single SimpleDateFormat pattern that shapes both ends today. A getter comes with the setter so a screen can show the span it asked for.

For edge cases, zero would produce a window where fromDate equals toDate, and a negative count would put fromDate after toDate. Both are requests the backend is unlikely to answer sensibly. So the setter throws IllegalArgumentException for anything below 1, before any request exists. This matches the existing behaviour of request-time failures going to the caller rather than to the callback. The day clamping that the old comment describes still happens, but the comment is phrased for a one-month step only. It has to be restated in terms of the month the start lands in. Nothing else changes: the JSON keys, the date pattern, the URL and the response handling stay as they are. The value is read when the request is built, so it must be set before requestGetLastInvoiceAMDOCS is called.

Examples: on 2016-03-15 with no setter call, fromDate is 2016-02-15 and toDate is 2016-03-15, the same as now. After setMonthsBack(3) on the same day, fromDate becomes 2015-12-15 and toDate stays 2016-03-15. On 2016-05-31 with setMonthsBack(3), the step lands on February, which Calendar clamps to 2016-02-29. setMonthsBack(0) throws, and the field keeps its previous value.

A test should pin down four things. First, the default window is one month, which proves compatibility for the existing activity. Second, a larger count moves only fromDate. Third, the clamp holds on a month-end date. Fourth, values below 1 throw without changing the stored span.

@@ -32,6 +32,28 @@
 	GetLastInvoiceAMDOCS sender;
 
 	/**
+	 * How many months before today the requested window starts. One by default, which is the
+	 * window this request asks for unless a caller sets another span.
+	 */
+	int monthsBack = 1;
+
+	/**
+	 * Sets how many months before today the window starts. Takes effect on the next call to
+	 * requestGetLastInvoiceAMDOCS.
+	 *
+	 * @throws IllegalArgumentException if months is less than one
+	 */
+	public void setMonthsBack(int months) {
+		if (months < 1)
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		this.monthsBack = months;
+	}
+
+	public int getMonthsBack() {
+		return monthsBack;
+	}
+
+	/**
 	 * Result callback: true with the invoice and an empty message after a successful parse,
 	 * otherwise false with null and an error message.
 	 */
@@ -61,11 +83,13 @@
 
 		CustomerVO customer = EcommerceCache.getInstance().getCustomer();
 
-		// The window starts one month before today. Calendar clamps the day, so on the 31st of a
-		// month that follows a 30-day month, the start is the 30th.
+		// The window starts monthsBack months before today, one month unless the caller set
+		// another span. Calendar clamps the day, so when today's day does not exist in the month
+		// the start lands in (the 31st stepping into a 30-day month), the start is that month's
+		// last day.
 		Calendar calendar = Calendar.getInstance();
 		Calendar calendarLess = Calendar.getInstance();
-		calendarLess.add(Calendar.MONTH, -1);
+		calendarLess.add(Calendar.MONTH, -monthsBack);
 
 		// The same yyyy-MM-dd pattern formats both ends of the window.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
